The setup-screen tests leave several paths of placing a new mesh place untested. Nobody checks the summary count when more than one light pairs, that an empty name leaves the screen open, what happens when the screen is rotated while on the summary, or that a second search that finds nothing again ends the way the first one does. Each test also repeats the same mesh setup and summary lookup. These tests should be added, with the shared steps written once, so the checks read the same everywhere. The helper other test classes already call must keep working unchanged.

The test class drives ActivitySetupCreateMeshPlace through the mesh the radio is told to find. That mesh comes from the telink.mesh system property, written as name:password:addresses. Almost every test opens with the same two lines: set the property, then call StandInRadio.install on the application. The same goes for reaching the summary page: press menu_next, idle the main looper, and cast the third fragment to AddCompleteFragment. That lookup appears inline in pairsAFactoryLightThenNamesThePlace and in createPlaceFromStart, and a variant of it ends emptyScanOffersASecondSearch. The repetition matters because the new cases need the same steps, and a fourth or fifth copy of the cast to getFragments().get(2) makes the fragment position easy to get wrong.

The bigger issue is coverage. The summary count is only checked for a single light: in pairsAFactoryLightThenNamesThePlace the expected text is txt_added_devices with 1. pairingGoesOnInTheBackground pairs two lights with the screen stopped and checks that two records are stored, but never checks that the summary reports them. If the count shown to the user came from something other than the live pairedDevices list, that test would still pass.

The empty-name case checks only the toast. It asserts that input_place_name_null is the latest toast text, and nothing else. A screen that showed the toast and then finished anyway would pass. The comment there even says the toast is the only visible result, so the screen staying open is exactly what should be pinned down.

recreatedScreenKeepsItsPlace covers rotation during pairing: same uniID, same place count, three fragments, one paired light. Nothing covers rotation after the user has reached the summary and started typing a name. That is the moment a user is most likely to lose work. The test should show that the summary is still in front after recreation, the typed name survives, the count still reads one light, and pressing next saves that name under the original place id with RESULT_OK.

emptyScanOffersASecondSearch checks that Try again brings back btn_add_device, which proves a new search started. It never lets that second search run out. A second search that ends differently from the first, for example one that never times out or never restores btn_connect and the not-found title, would go unnoticed. I want a separate case that idles 21 seconds, presses Try again, idles another 21 seconds, and then expects btn_connect shown and the title set to status_device_not_found again. It should also confirm that pairedDevices is empty and that no device record was stored under the place. The 21 seconds come from the existing comment that ties the 20 s scan timeout to PairingTaskTest.

For the shared steps I add three small private helpers. useMesh sets the property and installs the radio. summaryOf returns the third fragment as an AddCompleteFragment. goToSummary presses menu_next, idles the main looper, and returns summaryOf. I keep useMesh separate from building the activity because firstStartMakesThePlaceHereThenOpensHome builds ActivityStart, and starts the light service first, rather than the setup screen. A helper that also built the setup screen would not fit there.

The empty-scan tests keep their bare StandInRadio.install call. useMesh always sets a property, and those tests depend on no property being set at all.

createPlaceFromStart is public and static, and other test classes call it. ActivityStartTest iterates the DeviceRecord list it returns, and DataSyncServiceTest calls it with one light and "Home". Its signature, its return of the live pairedDevices list, and the order of its steps stay as they are. Only the three lines that reach the summary collapse into goToSummary(setup).et_place_name.setText(name), which does the same click, idle, and third-fragment lookup. So ActivityStartTest and DataSyncServiceTest get the same list back.

In pairsAFactoryLightThenNamesThePlace, the first press of menu_next moves to the summary, and the later two presses are save attempts. Only the first becomes goToSummary. The others stay as direct clickMenuItem calls, because they must not idle and re-fetch the fragment in between. The comment explaining why the looper is idled moves to describe goToSummary, so it stays true.

After the toast check I add assertFalse(setup.isFinishing()). That needs the assertFalse static import, which is the only new import. I deliberately do not assert a result code at that point. Nothing in these lines says what code an unfinished activity reports, and the existing check of RESULT_OK after the name is given already covers the success path.

In pairingGoesOnInTheBackground, after the screen is started and resumed and the two stored records are counted, goToSummary(screen.get()) gives the summary. It must be visible and its tv_count must equal getString(R.string.txt_added_devices, 2). Today the property "telink_mesh1:123:1,2" yields two paired lights, and the test only proves the DAO holds two devices. With the new lines the same input also proves the user sees "two added" on the summary, using the string resource with the argument 2 rather than a hard-coded phrase.

For the rotation-on-summary case, I use "telink_mesh1:123:3", one factory light at address 3. I wait until pairedDevices has one entry, go to the summary, type "Porch", and remember the place uniID. Then I call screen.recreate() and idle the looper. After recreation screen.get() returns the new instance, as the existing recreate test relies on, so every later lookup goes through screen.get() and never through a stale reference. The expected results are: the summary is visible, et_place_name reads "Porch", tv_count reads txt_added_devices with 1, the next press yields RESULT_OK, and findPlace for that uniID has display name "Porch". If the screen rebuilt its fragments instead of restoring them, or dropped the text, one of these assertions fails.

The new rotation test also writes to the property, so teardown matters. forgetTheStandInMesh clears telink.mesh after every test, and its comment names emptyScanOffersASecondSearch as the test that relies on this. With a second empty-scan test in the class, the comment should speak of the empty-scan tests in general, so I reword it. The clearing itself stays the same.

Finally, the last line of emptyScanOffersASecondSearch uses summaryOf(setup).isVisible() instead of the inline cast. The assertion is the same, only written through the shared helper. No check is dropped or loosened anywhere, and every existing expected value and string resource stays as it was.

@@ -1,6 +1,7 @@
 package welrerio.telinkmeshlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
 
     @After
     public void forgetTheStandInMesh() {
-        // System properties outlive a test in the same JVM, and emptyScanOffersASecondSearch sets
-        // none, so it relies on this being cleared.
+        // System properties outlive a test in the same JVM, and the empty-scan tests set none, so
+        // they rely on this being cleared.
         System.clearProperty("telink.mesh");
     }
 
@@ -64,8 +65,7 @@
     public void pairsAFactoryLightThenNamesThePlace() {
         // The format is name:password:addresses; telink_mesh1:123 is the factory mesh, so this is
         // one unpaired light at address 7.
-        System.setProperty("telink.mesh", "telink_mesh1:123:7");
-        StandInRadio.install(RuntimeEnvironment.getApplication());
+        useMesh("telink_mesh1:123:7");
         // setup() runs create, start and resume, so pairing has begun once this returns.
         ActivitySetupCreateMeshPlace setup = Robolectric.buildActivity(ActivitySetupCreateMeshPlace.class).setup().get();
         // Building the screen creates its place and makes it current under CurrentPlaceUniID.
@@ -76,11 +76,9 @@
         HomeTileJobsTest.waitFor(() -> setup.pairedDevices.size() == 1);
         // The paired light is stored under the new place's id with the empty account id "".
         assertEquals(1, MeshDeviceDao.getDefaultInstance().getDevices("", setup.meshPlace.getUniID(), DBRecType.LocalCurrent).size());
-        shadowOf(setup).clickMenuItem(R.id.menu_next);
-        // Idling the main looper lets the fragment change that follows the next item take effect
-        // before the summary is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AddCompleteFragment summary = (AddCompleteFragment) setup.getSupportFragmentManager().getFragments().get(2);
+        // goToSummary presses next and idles the main looper, so the fragment change that follows
+        // the next item has taken effect before the summary is looked up.
+        AddCompleteFragment summary = goToSummary(setup);
         assertTrue(summary.isVisible());
         assertEquals(setup.getString(R.string.txt_added_devices, 1), summary.tv_count.getText().toString());
 
@@ -88,6 +86,8 @@
         summary.et_place_name.setText("");
         shadowOf(setup).clickMenuItem(R.id.menu_next);
         assertEquals(setup.getString(R.string.input_place_name_null), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the screen open, so the name can still be typed.
+        assertFalse(setup.isFinishing());
         summary.et_place_name.setText("Den");
         shadowOf(setup).clickMenuItem(R.id.menu_next);
         // With a name given, the screen finishes with RESULT_OK and the place record carries the
@@ -100,8 +100,7 @@
     @Test
     public void pairingGoesOnInTheBackground() {
         // Two factory lights, at addresses 1 and 2, so pairing must move from one to the next.
-        System.setProperty("telink.mesh", "telink_mesh1:123:1,2");
-        StandInRadio.install(RuntimeEnvironment.getApplication());
+        useMesh("telink_mesh1:123:1,2");
         ActivityController<ActivitySetupCreateMeshPlace> screen = Robolectric.buildActivity(ActivitySetupCreateMeshPlace.class).setup();
         // The screen is paused and stopped before the first light has paired, so both pairings
         // happen with it in the background.
@@ -110,14 +109,17 @@
         screen.start().resume();
         // Both lights are stored, not only counted in the list.
         assertEquals(2, MeshDeviceDao.getDefaultInstance().getDevices("", screen.get().meshPlace.getUniID(), DBRecType.LocalCurrent).size());
+        // The summary reports both lights paired in the background, not only the last one.
+        AddCompleteFragment summary = goToSummary(screen.get());
+        assertTrue(summary.isVisible());
+        assertEquals(screen.get().getString(R.string.txt_added_devices, 2), summary.tv_count.getText().toString());
     }
 
     /** Turned while pairing: the screen goes on with the place it made and the light it paired. */
     @Test
     public void recreatedScreenKeepsItsPlace() {
         // One factory light at address 5.
-        System.setProperty("telink.mesh", "telink_mesh1:123:5");
-        StandInRadio.install(RuntimeEnvironment.getApplication());
+        useMesh("telink_mesh1:123:5");
         ActivityController<ActivitySetupCreateMeshPlace> screen = Robolectric.buildActivity(ActivitySetupCreateMeshPlace.class).setup();
         String place = screen.get().meshPlace.getUniID();
         // The place count for the empty account is taken before recreating, so any second place
@@ -139,8 +141,7 @@
     @Test
     public void firstStartMakesThePlaceHereThenOpensHome() {
         // Two factory lights and no stored place, so ActivityStart has to open the setup screen.
-        System.setProperty("telink.mesh", "telink_mesh1:123:1,2");
-        StandInRadio.install(RuntimeEnvironment.getApplication());
+        useMesh("telink_mesh1:123:1,2");
         // The light service runs before ActivityStart is built, as in ActivityStartTest.
         Robolectric.setupService(WelrerioLightService.class);
         ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
@@ -160,9 +161,7 @@
         assertEquals(ActivitySetupCreateMeshPlace.class.getName(), opened.intent.getComponent().getClassName());
         ActivitySetupCreateMeshPlace setup = Robolectric.buildActivity(ActivitySetupCreateMeshPlace.class, opened.intent).setup().get();
         HomeTileJobsTest.waitFor(() -> setup.pairedDevices.size() == lights);
-        shadowOf(setup).clickMenuItem(R.id.menu_next);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AddCompleteFragment) setup.getSupportFragmentManager().getFragments().get(2)).et_place_name.setText(name);
+        goToSummary(setup).et_place_name.setText(name);
         shadowOf(setup).clickMenuItem(R.id.menu_next);
         // The setup's own result code goes back to the start screen with no data, which is what
         // lets the start go on to open home.
@@ -170,6 +169,46 @@
         // The live pairedDevices list of the finished screen is returned; callers read displayName
         // from its records.
         return setup.pairedDevices;
+    }
+
+    /** Sets the mesh the radio finds, in the name:password:addresses format, and installs the radio. */
+    private static void useMesh(String mesh) {
+        System.setProperty("telink.mesh", mesh);
+        StandInRadio.install(RuntimeEnvironment.getApplication());
+    }
+
+    /** The summary is the third fragment of the setup screen. */
+    private static AddCompleteFragment summaryOf(ActivitySetupCreateMeshPlace setup) {
+        return (AddCompleteFragment) setup.getSupportFragmentManager().getFragments().get(2);
+    }
+
+    /** Presses next on the pairing page and idles the main looper so the summary is in front. */
+    private static AddCompleteFragment goToSummary(ActivitySetupCreateMeshPlace setup) {
+        shadowOf(setup).clickMenuItem(R.id.menu_next);
+        shadowOf(Looper.getMainLooper()).idle();
+        return summaryOf(setup);
+    }
+
+    /** Turned on the summary: the summary stays in front, keeps the typed name and still saves it. */
+    @Test
+    public void recreatedSummaryKeepsTheTypedName() {
+        // One factory light at address 3.
+        useMesh("telink_mesh1:123:3");
+        ActivityController<ActivitySetupCreateMeshPlace> screen = Robolectric.buildActivity(ActivitySetupCreateMeshPlace.class).setup();
+        HomeTileJobsTest.waitFor(() -> screen.get().pairedDevices.size() == 1);
+        goToSummary(screen.get()).et_place_name.setText("Porch");
+        String place = screen.get().meshPlace.getUniID();
+        // screen.get() returns the new instance after recreate, so nothing below keeps the old one.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AddCompleteFragment summary = summaryOf(screen.get());
+        assertTrue(summary.isVisible());
+        assertEquals("Porch", summary.et_place_name.getText().toString());
+        assertEquals(screen.get().getString(R.string.txt_added_devices, 1), summary.tv_count.getText().toString());
+        // Saving from the recreated summary names the place made before the turn.
+        shadowOf(screen.get()).clickMenuItem(R.id.menu_next);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        assertEquals("Porch", MeshPlaceDao.getDefaultInstance().findPlace("", place, DBRecType.LocalCurrent).getDisplayName());
     }
 
     /** A scan that finds nothing shows "no device found"; Try again searches anew; at 64 devices it stops. */
@@ -196,6 +235,24 @@
         // The dialog's negative button leads to the summary, the third fragment.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((AddCompleteFragment) setup.getSupportFragmentManager().getFragments().get(2)).isVisible());
+        assertTrue(summaryOf(setup).isVisible());
+    }
+
+    /** A second search that also finds nothing ends the same way as the first, with nothing stored. */
+    @Test
+    public void secondEmptySearchEndsLikeTheFirst() {
+        // No telink.mesh is set here either, so neither search finds a light.
+        StandInRadio.install(RuntimeEnvironment.getApplication());
+        ActivitySetupCreateMeshPlace setup = Robolectric.buildActivity(ActivitySetupCreateMeshPlace.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        setup.findViewById(R.id.btn_connect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(setup.findViewById(R.id.btn_add_device).isShown());
+        // The second search runs into the same 20 s timeout as the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(setup.findViewById(R.id.btn_connect).isShown());
+        assertEquals(setup.getString(R.string.status_device_not_found), ((TextView) setup.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, setup.pairedDevices.size());
+        assertEquals(0, MeshDeviceDao.getDefaultInstance().getDevices("", setup.meshPlace.getUniID(), DBRecType.LocalCurrent).size());
     }
 }
